When the upgrade information page cannot move on, it usually gives no hint why. Selecting the database, loading its information, an unavailable HA manager, a cancelled local instance prompt and a failed retry with the local instance all end in the same bare return. The wizard then simply stays on the page. The empty catch around getting the SQL engine also hides why OS authentication was checked without one. The three identical catch blocks trace a vague "cannot find policy managed db". Each failure path should leave a specific, identifying trace entry so that a stalled upgrade can be diagnosed. The page's current behaviour must stay the same.

The page's doProcessing runs inside a WaitDialog and reports its outcome through one boolean, m_goNextPage. The boolean is reset to false on entry and set to true only at the very end. Every failed step just returns, so doNext ends up returning false and the wizard stays where it is. That design is sound for control flow, but it discards the reason. Only one of the early exits, the RUN_ON_LOCAL_NODE case, shows anything to the user. The others are silent in this file.

There are several early exits, and each means something different. setSelectedDatabase can refuse the home and SID pair. obtainDatabaseInformation can fail for a non-cluster database, which ends processing at once. For a cluster database, the code gives up if the HA component manager is null or does not ask for a local SID. Those two different situations share one else branch. The user can also cancel or blank out the local instance prompt. Finally, the single retry with the local instance name can fail as well. From the outside all of these look identical: the page does not advance.

The catch blocks around the isDBCentricDatabase and isRACOneDatabase checks are a second weak spot. Three copies trace the literal "cannot find policy managed db", then the message, then the exception. The text does not say which database was being checked. It also does not say that processing deliberately continues to the local instance prompt afterwards. Someone reading the trace could easily take it for the cause of a later failure.

The third spot is in initializePage. There, an IOException from Database.getSQLEngine is caught by an empty block. sqlEngine stays null and is passed to isOSAuthentication as null. That fallback is intended, and the comment above it documents it. Still, nothing records that the engine could not be obtained, or for which home and SID. A wrong OS authentication decision, and with it a credential panel that is unexpectedly shown, becomes hard to explain.

I do not want to change behaviour. The same pages should be enabled and disabled, the same messages shown, and the same true or false returned from doNext. So the fix is about recording the reason, not about new dialogs. Showing a new user-facing message would need new entries in the resource bundles, and this class cannot supply them. An m_errBundle.getString on a key that does not exist would throw instead of helping. The existing RUN_ON_LOCAL_NODE message keeps its place, and I only add a recorded reason next to it.

The plan is a private field holding the last failure reason, and a small private helper that stores a reason and writes it to the trace with a recognisable prefix. doProcessing clears the field next to where it already resets m_goNextPage. Each bare return in doProcessing is preceded by a call to the helper, with a sentence naming the SID and, where relevant, the Oracle home or the local instance name. I split the shared else into two branches, one for a null HA manager and one for a manager that does not require a local SID. Both branches still return immediately, so the outcome is unchanged, but the two causes become distinguishable.

A second private helper replaces the body of the three catch blocks. I keep three separate catch clauses rather than a multi-catch, to stay in the file's existing style and not depend on a newer language level. The helper traces that the policy-managed and RAC One check for the given SID could not be made, and that processing continues with the local instance prompt. It then traces the message and the exception exactly as before. The catches still swallow the exceptions, so control still falls through to the prompt. The existing comment saying the exception is only traced and processing goes on stays accurate.

In doNext, right after waitForProcessing, I add a branch for m_goNextPage being false. It traces that the page is staying put, followed by the recorded reason. If no reason was recorded, it uses a generic "processing did not complete". The no-reason case can happen if doProcessing never ran to any of its instrumented exits, for example if it threw inside the wait dialog. The existing if (m_goNextPage) block follows untouched, and the final return of m_goNextPage is unchanged. I extend the comment above that point to say the reason is traced.

The empty IOException catch in initializePage gets three trace lines. The first names the home and SID in the same "OH:=" and "OracleSID:=" form the method already uses. The others carry the exception's message and the exception itself. sqlEngine still stays null and is still passed on, so the comment describing that remains true.

Take an example. A non-cluster database with SID orcl in mode 1 has obtainDatabaseInformation returning false. Today doProcessing returns with m_goNextPage false, doNext returns false, and the trace has nothing from this page about the failure. After the change, the same false is returned and no pages are toggled. The trace gains a line saying that information for database orcl could not be obtained, and a second line from doNext saying the page is staying, with that same reason.

A cluster example is the SID racdb where the first load fails and the prompt runs. Suppose the user enters racdb1 and the retry also fails. Today the outcome is again a silent false. Afterwards the recorded reason says that information for racdb could not be obtained using local instance racdb1. That reason separates the case from a cancelled prompt, which now records that no local instance name was given for racdb. Before and after, setLocalSid, setLocalSidRequired(false), setDBName and setSID still run before the retry, in the same order.

Edge cases are limited. The reason field is reset at the start of every doProcessing call, so a stale reason from an earlier attempt cannot leak into the trace of a later, successful one. Mode 1 not being set still falls straight to m_goNextPage = true, with no reason recorded. The string concatenations tolerate a null m_oracleHome or m_oracleSid, because Java renders those as "null". The helpers can therefore never throw where the old bare returns could not. Trace.out is already called with strings and with exceptions in this class, so the new helper's Exception parameter probably resolves to the same overload as before. I will confirm that when compiling.

A test should drive doProcessing with a component manager whose setSelectedDatabase returns false. It should assert that doNext still returns false and that the recorded reason mentions the SID and home. A second case makes obtainDatabaseInformation fail for a cluster database with a null HA manager, and checks that the reason names the missing HA manager rather than the local SID. A third case, after a successful run, should confirm that the reason is null and that the page sets are enabled or disabled exactly as before.

Nothing outside this class needs to change. The constructor DBMAWizard uses is untouched, the public methods keep their signatures, and the new members are private.

@@ -75,6 +75,11 @@
    * local instance name.
    */
   private WaitDialog m_wdlg;
+  /**
+   * Why the last run of doProcessing did not succeed, or null when it succeeded or has not run.
+   * doNext writes it to the trace when it keeps the wizard on this page.
+   */
+  private String m_failureReason;
 
   public UpgradeInformationPage()
   {
@@ -236,7 +241,13 @@
                        waitMessage, this);
     m_wdlg.waitForProcessing();
 
-    // If processing failed, no pages are changed and false keeps the wizard on this page.
+    // If processing failed, no pages are changed and false keeps the wizard on this page. The
+    // reason recorded by doProcessing is traced so that the failed step can be identified.
+    if (!m_goNextPage)
+    {
+      Trace.out("UpgradeInformationPage: staying on page, "
+                + ((m_failureReason != null) ? m_failureReason : "processing did not complete"));
+    }
     if (m_goNextPage)
     {
       // Mode 1 is the database-upgrade mode that UpgradeOperationsPage sets. In any other mode the
@@ -313,6 +324,7 @@
   public void doProcessing()
   {
     m_goNextPage = false;
+    m_failureReason = null;
 
     CompManager compMgr = (CompManager) getUICompManager();
     CommonAttributes commAttr = compMgr.getCommonAttributes();
@@ -331,6 +343,8 @@
     {
       // Set Selected Database
       if (! compMgr.setSelectedDatabase(m_oracleHome, m_oracleSid)) {
+          recordFailure("database " + m_oracleSid + " in Oracle home " + m_oracleHome
+                        + " could not be selected");
           return;
       }
       
@@ -347,6 +361,7 @@
         // continue only when the HA manager exists and asks for a local SID.
         if(!compMgr.getCommonAttributes().isOPS())
         {
+          recordFailure("information for database " + m_oracleSid + " could not be obtained");
           return;
         }
 
@@ -365,26 +380,22 @@
               if(!hadbUtils.isDBCentricDatabase() || (hadbUtils.isRACOneDatabase()))
               {
                 getUICompManager().getMessageHandler().showMessage(m_errBundle.getString("RUN_ON_LOCAL_NODE"));
+                recordFailure("database " + m_oracleSid
+                              + " must be upgraded from a node running one of its instances");
                 return;
               }
             }
             catch(SoftwareModuleException e)
             {
-              Trace.out("cannot find policy managed db");
-              Trace.out(e.getMessage());
-              Trace.out(e);
+              traceDBCentricCheckFailure(e);
             }
             catch(NotExistsException e)
             {
-              Trace.out("cannot find policy managed db");
-              Trace.out(e.getMessage());
-              Trace.out(e);
+              traceDBCentricCheckFailure(e);
             }
             catch(ServerGroupException e)
             {
-              Trace.out("cannot find policy managed db");
-              Trace.out(e.getMessage());
-              Trace.out(e);
+              traceDBCentricCheckFailure(e);
             }
           }
           // The wait dialog shows the user-input message only while the prompt is open; the
@@ -397,6 +408,7 @@
           // A null or empty answer cancels processing, leaving m_goNextPage false.
           if(localSid == null || localSid.length() == 0)
           {
+            recordFailure("no local instance name was given for database " + m_oracleSid);
             return;
           }
           // The flag is cleared so that the next attempt does not ask again. The original SID
@@ -410,11 +422,20 @@
 
           if (! compMgr.obtainDatabaseInformation())
           {
+            recordFailure("information for database " + m_oracleSid
+                          + " could not be obtained using local instance " + localSid);
             return;
           }
         }
+        else if (haCompMgr == null)
+        {
+          recordFailure("no HA component manager is available for cluster database " + m_oracleSid);
+          return;
+        }
         else
         {
+          recordFailure("information for cluster database " + m_oracleSid
+                        + " could not be obtained and no local instance name is required");
           return;
         }
       }
@@ -443,6 +464,10 @@
       }
       catch (IOException e)
       {
+        // OS authentication is still checked, but without a SQL engine; record why.
+        Trace.out("Could not get SQL engine for OH:=" + m_oracleHome + " for OracleSID:=" + m_oracleSid);
+        Trace.out(e.getMessage());
+        Trace.out(e);
       }
 
       m_osAuthentication = Database.isOSAuthentication(m_oracleHome, m_oracleSid,sqlEngine);
@@ -477,6 +502,28 @@
 
   }
 
+  /**
+   * Records why doProcessing is stopping without success and writes it to the trace. m_goNextPage
+   * stays false, so doNext keeps the wizard on this page.
+   */
+  private void recordFailure(String reason)
+  {
+    m_failureReason = reason;
+    Trace.out("UpgradeInformationPage: " + reason);
+  }
+
+  /**
+   * Traces an exception raised while checking whether the database is DB-centric or RAC One.
+   * Processing still goes on to the local instance prompt.
+   */
+  private void traceDBCentricCheckFailure(Exception e)
+  {
+    Trace.out("Could not check whether database " + m_oracleSid
+              + " is policy managed or RAC One; continuing with local instance prompt");
+    Trace.out(e.getMessage());
+    Trace.out(e);
+  }
+
   protected boolean isStep()
   {
 	return false;
